The stage cannot cope with its view being recreated. After createStageView runs a second time, the presenter and adapter stay wired to the old view. The new view gets no clicks, no adapter and no grid changes for the other parts. onDestroy then unhooks the presenter from the wrong view.

Calling initializeView twice registers the presenter as click listener twice. Recreating the presenter leaves the view pointing at the discarded one.

The stage should keep exactly one consistent wiring between view, presenter and adapter, whatever order these setup calls run in.

Stage coordinates three parts: the StageView, the StagePresenter and the StageAdapter. The wiring between them happens in initializeView. That method adds the presenter as item click listener on mStageView, hands mStageView to the presenter through setView, and sets mStageAdapter on the view. It has no record of having done this, and neither does anything else in the class. onDestroy undoes part of it with mStageView.removeItemClickLister(mStagePresenter). That assumes the view wired earlier is still the one held in mStageView.

The comment in createStageView already names the gap. It says the method replaces any earlier view, and that the presenter and adapter keep the old one until initializeView runs again. Take the order MainView uses: createModel, createPresenter with some grid A, createStageView with grid B, then initializeView. After that a second createStageView with grid C creates a view V2. The presenter still drives V1 and V1 still has the adapter. V2 has no click listener and no adapter. The adapter and presenter never hear about grid C, so the invariant stated in updateConfiguration breaks: all three parts must receive the same grid.

If onDestroy runs in that state, it removes the presenter from V2, where it was never added. V1 keeps a listener pointing at a destroyed presenter.

The next gap is repeated calls. If the caller does what the comment suggests and calls initializeView again after replacing the view, the wiring moves to V2, but V1 is never told to drop the presenter as listener. If initializeView is called twice on the same view, addItemClickListener runs twice. Depending on how the view stores listeners, each click probably reaches the presenter twice.

createPresenter has the same problem from the other side. Calling it again replaces mStagePresenter and mStageAdapter. A view wired earlier keeps the old presenter as listener and the old adapter. A later onDestroy would try to remove the new presenter from it, which again misses.

The root cause is that the class only knows which view is current (mStageView), not which view is wired. I want a second field, mBoundView, for the view that the presenter and adapter are currently attached to. I also want two private helpers. bindView does exactly what initializeView does today for a given view and records it. unbindView removes the presenter as click listener from mBoundView, if there is one, and clears it. All wiring then goes through these two, so there is never more than one registration and teardown always hits the right view.

Next to that I want mGrid, the grid last handed to the parts together. createPresenter sets it from its grid argument and updateConfiguration sets it from the rebuilt grid. createStageView can then tell whether a recreated view comes with a different grid.

With those in place, initializeView becomes unbindView followed by bindView(mStageView). On first use this matches today's behaviour: mBoundView is null, so unbinding does nothing, and binding runs the same three calls in the same order. A second call no longer stacks listeners, and a call after a view replacement first detaches the old view.

createStageView gains the actual feature. If the view being replaced is the bound one, it unbinds the old view and passes the new grid to the adapter and presenter through their existing updateConfiguration when it differs from mGrid. It then binds the new view right away. A recreated view therefore works without the caller having to remember initializeView, and the three parts agree on the grid again.

I only do this when the old view was actually bound. During first setup, createStageView runs before initializeView, mBoundView is null, and nothing changes: no extra updateConfiguration calls on adapter or presenter, no early binding. I compare grids by reference. Grid's equality is not something this class relies on anywhere, and an extra updateConfiguration with an equal grid is harmless, while a missed one is not.

I considered the simpler route of documenting that callers must call initializeView after every createStageView. The existing comment already does that, and it still leaves the old view wired and onDestroy pointing at the wrong view. The contract would stay easy to break.

I also considered calling onDetach on the old view when it is replaced. The caller created that view and placed it in the scene, and what StageView.onDetach does to the scene still has to be checked. So the old view stays the caller's to dispose of; only the wiring follows the new one. I will say so in a comment.

createPresenter now remembers mBoundView, unbinds it while the old presenter is still in mStagePresenter so the right listener is removed, builds the new presenter and adapter as before, records the grid, and rebinds the remembered view. The view then points at the new presenter and adapter in one step. On first use mBoundView is null and the method does exactly what it does today. One thing stays outside this change: the old adapter remains registered as a model observer, because the model's observer registration is only ever added to here. That is worth a separate look.

onDestroy keeps its order, model first and then presenter, but replaces the direct removal with unbindView. If initializeView never ran, nothing is removed; today that call goes to whatever mStageView is, possibly null. After a view replacement the listener comes off the view that really has it. onDetach and getView are untouched, and getView still returns the newest view.

Tests should pin a few things down. Calling initializeView twice leaves one click registration. After createStageView with a new grid on an initialized stage, clicks on the new view reach the presenter, the presenter's view is the new one, and the adapter and presenter saw the new grid. The old view no longer notifies the presenter. onDestroy after a replacement removes the listener from the new view. The StageDragTest setup order must behave exactly as before, since it passes the same mGrid to createPresenter and createStageView and initializes once.

@@ -30,6 +30,10 @@
     private final Scene mScene;
     private Context mApplicationContext;
     private StagePresenter mStagePresenter;
+    /** The view the presenter and adapter are currently wired to, or null while none is. */
+    private StageView mBoundView;
+    /** The grid last handed to the adapter and presenter together. */
+    private Grid mGrid;
 
     /**
      * @param scene The {@link Scene flix Scene} used to render the view.
@@ -46,9 +50,10 @@
         // dereference a null model or presenter.
         mStageModel.onDestroy();
         mStagePresenter.onDestroy();
-        // Detaches the presenter registered as click listener in initializeView, so the view stops
-        // calling into a destroyed presenter.
-        mStageView.removeItemClickLister(mStagePresenter);
+        // Detaches the presenter from whichever view it is wired to, which after a view
+        // replacement need not be the latest one, so that view stops calling into a destroyed
+        // presenter. Nothing is removed if the view was never initialized.
+        unbindView();
     }
 
     @Override
@@ -60,15 +65,27 @@
     }
 
     /**
-     * Create the Stage view using the provided grid.
+     * Create the Stage view using the provided grid. If an earlier view is already wired to the
+     * presenter and adapter, the wiring moves over to the new view and the new grid is handed to
+     * the adapter and presenter, so a recreated view receives clicks and model updates without
+     * another call to {@link #initializeView()}.
      * @param res The current resources
      * @param grid The current grid
      * @return The newly created view
      */
     public StageView createStageView(Resources res, Grid grid) {
-        // Replaces any earlier view; the presenter and adapter keep the old one until
-        // initializeView runs again.
+        StageView previous = mStageView;
         mStageView = new StageView(mScene, grid);
+        if (mBoundView != null && mBoundView == previous) {
+            // Only the wiring follows the new view; the old view itself is left to the caller.
+            unbindView();
+            if (grid != mGrid) {
+                mStageAdapter.updateConfiguration(grid);
+                mStagePresenter.updateConfiguration(grid);
+                mGrid = grid;
+            }
+            bindView(mStageView);
+        }
         return mStageView;
     }
 
@@ -91,13 +108,14 @@
     /**
      * Should be called when Model has been loaded. Sets the presenter as controller
      * for this view. Sets the adapter for this view. Needs a loaded model to work properly.
+     * May be called again; any earlier wiring is undone first, so the presenter is registered
+     * as click listener on exactly one view.
      */
     public void initializeView() {
         // Requires createStageView and createPresenter to have run first, since the view,
         // presenter and adapter are all used here.
-        mStageView.addItemClickListener(mStagePresenter);
-        mStagePresenter.setView(mStageView);
-        mStageView.setAdapter(mStageAdapter);
+        unbindView();
+        bindView(mStageView);
     }
 
     /**
@@ -137,6 +155,10 @@
             ItemCreator itemCreator) {
         // Must be called after createModel, since the presenter and adapter are built around
         // mStageModel.
+        // A view wired to a presenter that is being replaced lets go of it first, while the old
+        // presenter is still known, and is wired to the new presenter and adapter below.
+        StageView boundView = mBoundView;
+        unbindView();
         mStagePresenter = new StagePresenter(
                 mApplicationContext, mScene, mStageModel, statManager, grid, transferHandler,
                 itemCreator);
@@ -145,6 +167,10 @@
         // Registering the adapter as observer lets model changes reach the view through
         // notifyContentChanged and notifyPageItemChanged.
         mStageModel.addModelObserver(mStageAdapter);
+        mGrid = grid;
+        if (boundView != null) {
+            bindView(boundView);
+        }
         return mStagePresenter;
     }
 
@@ -164,9 +190,32 @@
         // The grid is rebuilt from current resources so an orientation change yields new row and
         // column counts; all three parts must receive the same grid.
         Grid grid = StagePresenter.createStageGrid(res);
+        mGrid = grid;
 
         mStageView.updateConfiguration(grid);
         mStageAdapter.updateConfiguration(grid);
         mStagePresenter.updateConfiguration(grid);
     }
+
+    /**
+     * Wires the presenter and adapter to the given view: clicks on the view reach the presenter,
+     * the presenter drives the view and the view shows the adapter's content.
+     * @param view The view to wire
+     */
+    private void bindView(StageView view) {
+        view.addItemClickListener(mStagePresenter);
+        mStagePresenter.setView(view);
+        view.setAdapter(mStageAdapter);
+        mBoundView = view;
+    }
+
+    /**
+     * Removes the presenter as click listener from the view it is wired to, if any.
+     */
+    private void unbindView() {
+        if (mBoundView != null) {
+            mBoundView.removeItemClickLister(mStagePresenter);
+            mBoundView = null;
+        }
+    }
 }
